The directions link for a drive is built only from town names. Names are ambiguous when two places share a name, and they go into the link undecoded for the URL. The link also keeps a trailing " | " separator after the last via point. The records already carry a latitude and longitude for every point. Screens that open navigation should be able to get a link that locates origin, via points and destination by coordinates. When a point has no coordinates, they should get today's name-based link instead. The existing link and the via-point text must behave exactly as they do now.

Today getMapUrl takes getFrom, getTo and getViapoints and joins them into a directions link: origin is the decoded origin name, destination the decoded destination name, and waypoints whatever text getTo left in the shared viapoints field. getTo builds that text as every via-point name followed by " | ", so even a single via point leaves a dangling separator. A drive with no via points still produces an empty waypoints parameter. The names are pasted in as they are, so a town with a space or an ampersand in it ends up unescaped in the query.

The deeper issue is that a name does not pin down a place. The stored route text has more than names. getFromLatitude, getFromLongitude, getToLatitude and getToLongitude already read latitude and longitude out of the same JSON, so the coordinates are there. They cannot be combined into a route, though. getToLatitude and getToLongitude each overwrite viapoints with only one axis of the via points. The viapoints field comment already warns that the last of these calls decides what getViapoints and getMapUrl read. No call order yields latitude and longitude pairs.

I want a second link builder next to getMapUrl that uses "latitude,longitude" pairs for every point. I considered changing getMapUrl itself. But getMapUrl's output is what screens show and open today, and records without coordinates would then get a broken link. The new link is a separate method. When any point lacks coordinates, it returns getMapUrl's result, so callers can switch to it without losing anything. I also keep the new code away from the viapoints field. Writing into it would add a fourth getter whose call order matters, which is the very awkwardness the field's comment describes.

For reuse I add a small static helper that takes a parsed points object and a key, reads the value under that key as an object and returns latitude, a comma and longitude. It throws JSONException when the key, latitude or longitude is missing. It parses the value with new JSONObject(points.get(key).toString()), the same way getToLongitude reads the destination. That accepts both a nested object and a string holding JSON.

The via points need a second private helper. It parses to and walks the keys of jsonToMap(points), skipping "2", and appends each pair from the first helper with a plain "|" between entries and nothing after the last. The key order comes from the map jsonToMap returns, the same kind of map getTo walks. The via coordinates should therefore come out in the same order getTo lists the names, though that rests on HashMap iteration being the same for the same keys. I read each value from the parsed JSONObject rather than from the converted map, so a value always reaches the helper as real JSON text.

The public link method tries origin key "1" of from, destination key "2" of to, and the via list, all inside one try. Any exception logs "error " plus the message through Timber, as the other route getters do, and returns getMapUrl(). The fallback is all or nothing on purpose. Silently dropping a via point without coordinates would send someone along a different route. Mixing names and coordinates in one link would bring back the ambiguity. Since getMapUrl calls getTo, the fallback does fill viapoints with names, just as calling getMapUrl directly would.

The link keeps getMapUrl's base address, parameter names and travelmode=driving, and logs itself with Timber.v(Url) the same way. It differs in one respect: the waypoints parameter appears only when the via list is non-empty. Coordinate text needs no escaping beyond what the link already carries. Latitudes and longitudes are digits, a sign and a dot, and the comma and pipe are the separators the directions link expects.

Two public getters, getFromCoordinates and getToCoordinates, expose the pairs for adapters that want to show or pass on a single point. They follow the failure style of getFromLatitude: log the error and return "". I do not add a public via-point getter, because "" could not tell "no via points" apart from "a via point without coordinates". The link method needs exactly that distinction, and only the throwing private helper keeps it.

Take from {"1":{"name":"A","latitude":"55.67","longitude":"12.56"}} and to {"2":{"name":"C","latitude":"56.15","longitude":"10.20"},"3":{"name":"B","latitude":"55.40","longitude":"10.38"}}. getMapUrl gives origin=A&waypoints=B | &destination=C&travelmode=driving. The new link gives origin=55.67,12.56&waypoints=55.40,10.38&destination=56.15,10.20&travelmode=driving. If key "3" is removed, getMapUrl still carries an empty waypoints= parameter, while the new link becomes origin=55.67,12.56&destination=56.15,10.20&travelmode=driving.

If the via point under "3" had only a name, viaCoordinates would throw on latitude. The new method would log it and return getMapUrl's name link unchanged. The same happens when from is not JSON at all. The same happens for a record built by a positional constructor whose from or to is plain town text. In that case the fallback goes through getTo, whose catch returns the raw to text as the destination.

Nothing existing changes behaviour. getMapUrl, getTo and the four single-axis getters keep their bodies, and viapoints is neither read nor written by the new code. The comments need small amendments. The class comment should mention the coordinate link and its fallback. The viapoints field comment should say the coordinate helpers leave it alone. The getToLatitude comment warns that getMapUrl sees latitudes after it runs, and should add that the coordinate link is unaffected. No caller has to change. Every existing construction with a record and a request type still compiles and fills the same fields.

A test should pin the one-via-point example above to the exact link string. A record without via points should produce a link with no waypoints parameter. A via point missing longitude should make the method return exactly what getMapUrl returns. Calling getTo, then the coordinate link, then getViapoints should still give "B | ", proving the shared field is untouched. getFromCoordinates on an unparsable from should give "". Tests with several via points should avoid asserting their order, since that follows HashMap iteration.

@@ -6,7 +6,9 @@
  * call, and some of them write via-point text into the shared viapoints field, so the order of
  * calls decides what that field holds. DriveMsgs turns the type and status strings into a display
  * message. The item JSON strings feed the counts and summaries, and totals are read with comma
- * decimals turned into dots.
+ * decimals turned into dots. getCoordinateMapUrl builds the route link from the stored latitudes
+ * and longitudes instead of town names, and falls back to the name-based link when any point on
+ * the route lacks them.
  */
 package dk.elvotia.classes;
 
@@ -75,7 +77,8 @@
     String offerId = "";
     /**
      * Shared output of getTo, getToLatitude and getToLongitude; whichever of them ran last decides
-     * what getViapoints and getMapUrl read.
+     * what getViapoints and getMapUrl read. The coordinate route helpers neither read nor write
+     * it.
      */
     private String viapoints;
     private String fromstring;
@@ -162,6 +165,33 @@
         return Url;
     }
 
+    /**
+     * Builds the same directions link as getMapUrl, but from "latitude,longitude" pairs, so towns
+     * that share a name cannot be confused. Via points are joined by "|" in the order getTo lists
+     * their names, and the waypoints parameter is left out when there are none. If the origin, the
+     * destination or any via point lacks a latitude or longitude, getMapUrl is returned instead.
+     * Example: origin 55.67,12.56, via point 55.40,10.38 and destination 56.15,10.20 give
+     * origin=55.67,12.56&waypoints=55.40,10.38&destination=56.15,10.20&travelmode=driving.
+     */
+    public String getCoordinateMapUrl() {
+        try {
+            final String origin = pointCoordinates(new JSONObject(from), "1");
+            final String destination = pointCoordinates(new JSONObject(to), "2");
+            final String waypoints = viaCoordinates();
+
+            String Url = "https://www.google.com/maps/dir/?api=1&origin=" + origin;
+            if (waypoints.length() > 0) {
+                Url += "&waypoints=" + waypoints;
+            }
+            Url += "&destination=" + destination + "&travelmode=driving";
+            Timber.v(Url);
+            return Url;
+        } catch (Exception e) {
+            Timber.v("error " + e.getMessage());
+            return getMapUrl();
+        }
+    }
+
 
     public String getDatestring() {
         return datestring;
@@ -708,9 +738,22 @@
     }
 
     /**
+     * Returns origin key "1" as "latitude,longitude"; a parse failure or a missing key is logged,
+     * and "" is returned.
+     */
+    public String getFromCoordinates() {
+        try {
+            return pointCoordinates(new JSONObject(from), "1");
+        } catch (Exception e) {
+            Timber.v("error " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
      * Besides returning the destination latitude, it overwrites viapoints with the via points'
      * latitudes joined by " | ". Until getTo runs again, getViapoints and getMapUrl therefore see
-     * latitudes instead of names.
+     * latitudes instead of names; getCoordinateMapUrl is not affected, as it never reads viapoints.
      */
     public String getToLatitude() {
         String Latitude = "";
@@ -763,6 +806,47 @@
         }
 
         return Longitude;
+    }
+
+    /**
+     * Returns destination key "2" as "latitude,longitude"; a parse failure or a missing key is
+     * logged, and "" is returned. Unlike getToLatitude, it leaves viapoints as it is.
+     */
+    public String getToCoordinates() {
+        try {
+            return pointCoordinates(new JSONObject(to), "2");
+        } catch (Exception e) {
+            Timber.v("error " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Joins the "latitude,longitude" pair of every key except "2" with "|", without a trailing
+     * separator, walking the keys in the same map order as getTo. Throws when to is not JSON or
+     * a via point lacks a coordinate, so callers can tell that apart from having no via points.
+     */
+    private String viaCoordinates() throws JSONException {
+        StringBuilder waypoints = new StringBuilder();
+        JSONObject points = new JSONObject(to);
+        for (String key : jsonToMap(points).keySet()) {
+            if(!key.equals("2")) {
+                if (waypoints.length() > 0) {
+                    waypoints.append("|");
+                }
+                waypoints.append(pointCoordinates(points, key));
+            }
+        }
+        return waypoints.toString();
+    }
+
+    /**
+     * Reads the point under key and returns its latitude and longitude joined by ","; a missing
+     * key or coordinate throws JSONException.
+     */
+    private static String pointCoordinates(JSONObject points, String key) throws JSONException {
+        JSONObject point = new JSONObject(points.get(key).toString());
+        return point.getString("latitude") + "," + point.getString("longitude");
     }
 
     public void setTo(String to) {
